The state and tag screen tests only ever add tags. None of them checks what happens when a tag that is already picked is tapped again. A user who changes their mind depends on that second tap taking the tag back: it should no longer count towards the three-tag minimum at "确定", and it should not end up among the stored tag ids. This holds on both the current screen and the older tag screen, including for a tag picked on a page that was paged away from with "换一批". Tests should pin this down.

Today the tests show that the tag grid remembers picks across paging. The first-run test picks "叶酸", pages with "换一批" to "心理减压", picks it, pages back and picks "孕前检查", and the stored value becomes "21s22s27". The refusal test shows that two picks are refused at "确定" with the toast "请选择至少三个标签". Every click on a tag in these tests lands on a tag that is not yet picked. So the toggle-off half of the behaviour is unchecked. The screen could keep a tag in its set after a second tap, or count it twice, and no test would notice.

The need follows directly from what the existing tests already assert. The three-tag limit and the "s"-joined id string are what the screens store in CacheStore. Taking a tag back has to change both. I want two new cases, one for StateActivity and one for StateSecondActivity, because the file treats them as two screens with separate paths into the tag grid. One takes its state from a click and "下一步", the other from the check_id extra.

For the current screen I follow the first-run path up to three picks across two pages: "叶酸" and "孕前检查" on the first page, "心理减压" on the second. Then I tap "心理减压" a second time while its page is still shown, and press "确定". Under correct behaviour that leaves two picks, so the screen must refuse. The refusal means the same toast, the screen not finishing, no started activity, and both getPState and getPTags still "0", as in the existing refusal and older-screen tests. Tapping "心理减压" once more restores three picks, and "确定" must then store "21s22s27", the same string the first-run test expects for these three tags, and finish.

For the older screen I want the harder variant: taking back a tag that was picked before paging away. I pick "叶酸", page to "心理减压", pick it, and page back to the "叶酸" page. The first-run test shows that two "换一批" clicks return the current screen to that page. I expect the older screen's two lists to cycle the same way, but that is an inference I still have to confirm when the test runs. Then I tap "叶酸" to take it back and pick "孕前检查". That is two picks, so the screen refuses. Picking "叶酸" again makes three and yields "21s22s27". This pins down that the unpick reaches the remembered set and not just the visible cell.

The refusal check repeats in both new cases, so I put the toast, not-finishing and no-started-activity assertions into one small helper, assertRefused, next to the other helpers. I leave the two existing tests as they are rather than rewriting them onto the helper. Their checks differ slightly: one asserts getPState, the other getPTags. Keeping them untouched avoids any chance of loosening what they assert. The helper calls getNextStartedActivity, which consumes the queued intent. Since it is only called when nothing should have started, a null result is exactly the check, and it does not disturb the later assertion that main was started.

Concretely, under the current behaviour as the tests describe it, the sequence "叶酸", "孕前检查", "心理减压", "确定" stores "21s22s27" and finishes. The new sequence "叶酸", "孕前检查", "心理减压", "心理减压", "确定" must instead show "请选择至少三个标签" and leave getPTags at "0". Adding a final "心理减压" and "确定" must bring it back to "21s22s27". If the screen ignored the second tap, the first "确定" would already succeed, and assertRefused would fail at its first check, the toast.

An edge case worth covering is that getPTags stays "0" after a refusal even though a tag had been picked and taken back. This shows that nothing partial is written before "确定" succeeds. I check this on both screens. For the older screen I also keep the final assertion that MainActivity was started, matching the existing older-screen test, so the toggled path ends the same way as the plain one.

Finally, the header comment describes what the tests check. I extend it with a sentence saying that a second click on a tag takes it back and that this is checked on both screens.

@@ -3,7 +3,9 @@
  * chosen tag ids joined with "s", the channel list and its changed flag. It also checks whether
  * MainActivity is started afterwards. click finds a TextView by its text under a root, fails with
  * that text as message when absent, and clicks it. showTags waits for a tag page by its first tag,
- * which is how paging with "换一批" is followed.
+ * which is how paging with "换一批" is followed. A second click on a picked tag takes it back, so it
+ * neither counts towards the three tags nor is stored; this is checked on both tag screens, also for
+ * a tag picked before paging away.
  */
 package com.valsatec.state;
 
@@ -75,6 +77,13 @@
 		return JSON.parseObject(store.getChannel()).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("name");
 	}
 
+	/** Checks that "确定" was refused for too few tags: toast shown, screen open, nothing started. */
+	private void assertRefused() {
+		assertEquals("请选择至少三个标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunStoresStateTagsAndChannelsThenOpensMain() {
 		// With showtop false, the top bar is INVISIBLE rather than gone.
@@ -126,6 +135,30 @@
 		assertFalse(a.isFinishing());
 		assertEquals("0", store.getPState());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void tagClickedTwiceIsTakenBackAndNotCounted() {
+		open(new Intent());
+		click("备孕");
+		click("下一步");
+		showTags("叶酸");
+		click("叶酸");
+		click("孕前检查");
+		click("换一批");
+		showTags("心理减压");
+		click("心理减压");
+		// A second click on "心理减压" takes it back, leaving two picks, which "确定" refuses.
+		click("心理减压");
+		click("确定");
+		assertRefused();
+		assertEquals("0", store.getPState());
+		assertEquals("0", store.getPTags());
+		// Picking it again restores three tags, stored as in the first run.
+		click("心理减压");
+		click("确定");
+		TestSupport.waitUntil(() -> a.isFinishing());
+		assertEquals("21s22s27", store.getPTags());
 	}
 
 	@Test
@@ -194,4 +227,27 @@
 		assertTrue(store.isChannelChange());
 		assertEquals("6-12岁", firstChannel());
 	}
+
+	@Test
+	public void olderTagScreenTakesBackTagPickedBeforePaging() {
+		a = TestSupport.start(StateSecondActivity.class, new Intent().putExtra("check_id", "32")).get();
+		showTags("叶酸");
+		click("叶酸");
+		click("换一批");
+		showTags("心理减压");
+		click("心理减压");
+		click("换一批");
+		showTags("叶酸");
+		// "叶酸" was picked before paging away; clicking it now takes it back, so two picks remain.
+		click("叶酸");
+		click("孕前检查");
+		click("确定");
+		assertRefused();
+		assertEquals("0", store.getPTags());
+		click("叶酸");
+		click("确定");
+		assertEquals("21s22s27", store.getPTags());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
